The value entry sheet sets itself up again every time its fragment resumes. Each resume adds another text watcher to the same field and starts a new Timer thread that is never cancelled. That timer asks for the keyboard from a background thread, and it can still fire after the sheet has gone. After the dialog is recreated, typed text comes back, but nothing re-checks it, so the info and error labels and the set button can disagree with the field. The sheet should be wired once per dialog. The keyboard and resize step should be queued once, on the UI thread, and withdrawn on pause. Kept text should always be validated.

Today onResume does every piece of view setup. It looks up the labels, the field, the hidden label and the set button through mDialog.findViewById and sets the three label texts. It installs a click listener on the set button, adds a TextWatcher to the field and installs an editor action listener. It fills an empty field with the formatted start value and requests focus. Finally it creates a java.util.Timer and schedules a task that fires 100 ms later. onResume runs on every return to the foreground, not once per dialog, and that is where the trouble comes from.

setOnClickListener and setOnEditorActionListener replace what was there, so repeating them is harmless. addTextChangedListener appends. After the sheet has been resumed twice, the field holds two identical watchers. Each keystroke then copies the text into the hidden label twice, resizes twice and runs validate twice. A third resume makes it three. The results look the same, but the work grows with every pause, and it is plainly not what the code means.

The Timer is the second problem. Each resume builds a new Timer, which means a new background thread, and nothing ever cancels it. The task only guards on getActivity() being non-null, so nothing stops it from running after the sheet has been dismissed. Inside the task only the resize goes through runOnUiThread. The showSoftInput call on the InputMethodManager is made straight from the timer's own thread, even though it touches mField.

The third problem is in restoration. onResume only writes text when the field is empty. If the dialog is recreated with something already typed, the EditText probably gets its text back from the dialog's saved view state before onResume runs. At that moment no watcher has been added yet, because the watcher is only attached later in onResume. The field is not empty, so the setText that would fire validate is skipped. validate never runs for the restored text.

Take min 10 and max 20, no allowInvalid, and "25" typed before a rotation. After recreation the error label and the info label are probably empty, since plain TextViews do not keep their text. The field colour and the set button's enabled state and alpha are whatever the layout gives them, probably enabled at full alpha. The user sees "25" with no over-range message. Tapping set does nothing, because the acceptance check rejects 25, so the sheet silently stays open. After the change the watcher is attached before restoration, and onResume also calls validate when text is already present. The same "25" then shows mOverError, the field turns red, and the set button is disabled at alpha 125, exactly as if it had just been typed.

The fix is to move the one-time wiring to where the dialog is built. onCreateDialog inflates dialogView and sets it as the content view. Right after that I call a new private bindViews(dialogView). It looks the views up with root.findViewById, which finds the same ids inside the inflated layout without depending on the dialog's window. It sets the label texts and attaches the listeners. Its body is mostly the existing onResume lines with mDialog.findViewById swapped for root.findViewById. The TextWatcher itself stays as it is.

onResume shrinks to the steps that really belong to each resume. It fills the field if it is empty and otherwise calls validate. It requests focus, seeds the hidden label and queues the delayed resize and keyboard step.

For that delayed step I use a Runnable held in a final field and posted with mField.postDelayed(mFocusTask, 100). I could have kept the Timer and cancelled it in onPause. That would still use a whole thread for one 100 ms delay and still need the runOnUiThread hop. The keyboard call would also stay off the UI thread unless I moved it into the hop as well. Posting on the field puts both the resize and showSoftInput on the UI thread with no new imports. The only import change is that java.util.Timer and java.util.TimerTask are no longer used.

Before posting, onResume calls removeCallbacks with the same Runnable, so only one step is ever queued. A new onPause calls removeCallbacks again. A sheet that is dismissed or backgrounded within the delay then neither resizes nor raises the keyboard. Dismissing the dialog removes the fragment, so onPause probably runs on that path as well, and I leave hide() alone. The Runnable keeps the getActivity() check, so a stray run after detachment still does nothing.

The set button and the Done action repeat the same acceptance code word for word. Once both listeners live in bindViews, that copy becomes a private submit(). It tries unformat and, on NumberFormatException only, falls back to mValue. It then calls onValueChanged and hides when the value lies in [mMin, mMax] or mAllowInvalid is set. Both listeners call it. The Done handler still returns false, so the editor's default handling still runs. I keep the narrow NumberFormatException catch rather than widening it to match validate. Widening it would change what callers see when unformat throws something else, and fixing that inconsistency is not part of this task.

Some edge cases need checking. The watcher now exists while onCreateDialog is still running. validate uses mListener, which onAttach sets earlier, and getResources(), which works once attached, so an early restore-time validate is safe. When restoration fires the watcher and onResume then calls validate again, the second call is idempotent and only repeats the same label and button state. An empty field still gets the formatted start value through setText. That fires the single watcher once, so validate runs once before typing, as the existing comment says. Text typed before a plain pause is still kept.

There is one existing path I do not change. When getActivity() is null in onCreateDialog, the method returns early and never reaches bindViews. mField then stays null and onResume would fail, much as it already fails on mDialog.findViewById today. Guarding that belongs to a different task.

Several comments have to follow the code. The class comment says onResume wires the views and starts a timer. The comment saying views are looked up in onResume goes away. The comments about the timer's background thread and the "timer's resize" become a note about the single queued step on the UI thread. The comment on the filled field now also mentions restored text being revalidated. The acceptance comments move onto submit().

A test should pin down several things. Pausing and resuming the fragment twice and then typing one character should run validate exactly once for that keystroke. Recreating the dialog with "25" in the field, under min 10 and max 20, should show the over error and leave the set button disabled. Dismissing within 100 ms of resume should never call showSoftInput. The set button and the Done action should still deliver the same value. With text that does not parse, both should fall back to mValue and pass it on only when it is in range or allowInvalid is true.

@@ -2,11 +2,12 @@
  * Shows a bottom sheet with labels, a numeric text field and a set button, and lets a host
  * implementing Listener parse, format, describe and receive the value for a given request key.
  * create packs every setting into fragment arguments. onCreateDialog reads them, or the saved
- * state after recreation, and builds the expanded sheet. onResume wires the views, fills an empty
- * field with the formatted start value, and starts a short timer that resizes the text and raises
- * the keyboard. Each text change copies the text into a hidden label, resizes the field and runs
- * validate; the set button and the keyboard's Done action both pass an accepted value on and
- * dismiss the sheet.
+ * state after recreation, builds the expanded sheet and wires its views once. onResume fills an
+ * empty field with the formatted start value, or revalidates text already there, and posts a
+ * short delayed step on the field that resizes the text and raises the keyboard; onPause withdraws
+ * it. Each text change copies the text into a hidden label, resizes the field and runs validate;
+ * the set button and the keyboard's Done action both pass an accepted value on and dismiss the
+ * sheet.
  */
 package com.evletia.mobius.utilities;
 
@@ -31,9 +32,6 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ValueEntryDialog extends DialogFragment
 {
     /**
@@ -96,6 +94,23 @@
      * When true, the set button stays enabled and any parsed value, in range or not, is passed on.
      */
     private boolean mAllowInvalid = false;
+
+    /**
+     * Resizes the field from the hidden label and raises the keyboard. Posted on the field by
+     * onResume and withdrawn by onPause, so at most one is queued and none runs after a pause; it
+     * always runs on the UI thread.
+     */
+    private final Runnable mFocusTask = () ->
+    {
+        if (getActivity() == null)
+            return;
+
+        mField.setTextSize(autoSizeText(mInvisibleLabel.getTextSize()));
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.showSoftInput(mField, InputMethodManager.SHOW_IMPLICIT);
+    };
 
     /**
      * The shorter overloads fill missing error texts with empty strings and allowInvalid with
@@ -176,6 +191,8 @@
 
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_value_entry, null);
         mDialog.setContentView(dialogView);
+        // Wired here rather than on every resume, so each view gets its listeners exactly once.
+        bindViews(dialogView);
 
         Window window = mDialog.getWindow();
         if (window != null)
@@ -241,49 +258,29 @@
         }
     }
 
-    @Override
-    public void onResume()
-    {
-        super.onResume();
-
-        TextView labelTextView = mDialog.findViewById(R.id.mainLabel);
+    /**
+     * Looks the views up in the inflated sheet and wires them once per dialog, so resuming never
+     * stacks another text watcher on the field. The watcher is attached before the dialog restores
+     * its saved view state, so restored text is validated as well.
+     */
+    private void bindViews(View root)
+    {
+        TextView labelTextView = root.findViewById(R.id.mainLabel);
         labelTextView.setText(mMainLabel);
 
-        ((TextView) mDialog.findViewById(R.id.subLabel)).
+        ((TextView) root.findViewById(R.id.subLabel)).
                 setText(mSubLabel);
 
-        ((TextView) mDialog.findViewById(R.id.unitLabel)).
+        ((TextView) root.findViewById(R.id.unitLabel)).
                 setText(mUnitLabel);
 
-        // Views are looked up here, after onCreateDialog has shown the sheet.
-        mInfoLabel = mDialog.findViewById(R.id.infoLabel);
-        mErrorLabel = mDialog.findViewById(R.id.errorLabel);
-        mInvisibleLabel = mDialog.findViewById(R.id.invisibleTextView);
-        mSetButton = mDialog.findViewById(R.id.set_button);
-        mSetButton.setOnClickListener(v ->
-                                      {
-                                        double value;
-                                        try
-                                        {
-                                            // Only NumberFormatException is caught here; the
-                                            // fallback start value is then checked against the
-                                            // range like a typed one.
-                                            value = mListener.unformat(mRequestKey, mField.getText().toString());
-                                        }
-                                        catch (NumberFormatException e)
-                                        {
-                                            value = mValue;
-                                        }
-                                        // Out-of-range values do nothing unless invalid values are
-                                        // allowed, so the sheet stays open.
-                                        if (((value >= mMin) && (value <= mMax)) || mAllowInvalid)
-                                        {
-                                            mListener.onValueChanged(mRequestKey, value);
-                                            hide();
-                                        }
-                                      });
-
-        mField = mDialog.findViewById(R.id.field);
+        mInfoLabel = root.findViewById(R.id.infoLabel);
+        mErrorLabel = root.findViewById(R.id.errorLabel);
+        mInvisibleLabel = root.findViewById(R.id.invisibleTextView);
+        mSetButton = root.findViewById(R.id.set_button);
+        mSetButton.setOnClickListener(v -> submit());
+
+        mField = root.findViewById(R.id.field);
         mField.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -309,57 +306,67 @@
 
         mField.setOnEditorActionListener((v, actionId, event) ->
                                          {
+                                             // Same acceptance rule as the set button; returning
+                                             // false leaves the action unconsumed, so the
+                                             // editor's default handling still runs.
                                              if (actionId == EditorInfo.IME_ACTION_DONE)
-                                             {
-                                                 double value;
-                                                 try
-                                                 {
-                                                     value = mListener.unformat(mRequestKey, mField.getText().toString());
-                                                 }
-                                                 catch (NumberFormatException e)
-                                                 {
-                                                     value = mValue;
-                                                 }
-                                                 // Same acceptance rule as the set button; returning
-                                                 // false leaves the action unconsumed, so the
-                                                 // editor's default handling still runs.
-                                                 if (((value >= mMin) && (value <= mMax)) || mAllowInvalid)
-                                                 {
-                                                     mListener.onValueChanged(mRequestKey, value);
-                                                     hide();
-                                                 }
-                                             }
+                                                 submit();
                                              return false;
                                          });
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
 
         // Setting the initial text fires the watcher, so validate runs once before the user types.
-        // Text already in the field, typed before the dialog was paused, is kept.
+        // Text already in the field, typed before the dialog was paused or restored after
+        // recreation, is kept and validated again so the labels and the set button match it.
         if (mField.getText().length() == 0)
             mField.setText(mListener.format(mRequestKey, mValue));
+        else
+            validate();
         mField.requestFocus();
-        // Seeds the hidden label so the timer's resize works from the current text.
+        // Seeds the hidden label so the delayed resize works from the current text.
         mInvisibleLabel.setText(mField.getText());
 
-        // The task runs 100 ms later on the timer's background thread, so the resize is posted to
-        // the UI thread; the activity check skips both steps once the fragment has detached.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask()
-                       {
-                           @Override
-                           public void run()
-                           {
-                               if (getActivity() != null)
-                               {
-                                   getActivity().runOnUiThread(() -> mField.setTextSize(autoSizeText(mInvisibleLabel.getTextSize())));
-
-                                   InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                   if (inputMethodManager != null)
-                                       inputMethodManager.showSoftInput(mField, InputMethodManager.SHOW_IMPLICIT);
-                               }
-                           }
-                       },
-                       100);
-
+        // Runs 100 ms later on the UI thread; a step still pending from an earlier resume is
+        // dropped first, so only one is ever queued.
+        mField.removeCallbacks(mFocusTask);
+        mField.postDelayed(mFocusTask, 100);
+    }
+
+    @Override
+    public void onPause()
+    {
+        // A sheet dismissed or hidden within the delay no longer resizes or raises the keyboard.
+        mField.removeCallbacks(mFocusTask);
+
+        super.onPause();
+    }
+
+    /**
+     * Shared by the set button and the keyboard's Done action. Only NumberFormatException is
+     * caught; the fallback start value is then checked against the range like a typed one, and an
+     * out-of-range value does nothing unless invalid values are allowed, so the sheet stays open.
+     */
+    private void submit()
+    {
+        double value;
+        try
+        {
+            value = mListener.unformat(mRequestKey, mField.getText().toString());
+        }
+        catch (NumberFormatException e)
+        {
+            value = mValue;
+        }
+        if (((value >= mMin) && (value <= mMax)) || mAllowInvalid)
+        {
+            mListener.onValueChanged(mRequestKey, value);
+            hide();
+        }
     }
 
     /**
